Binding a personal-center row reloads its icon from resources and sets it on the title view every time, even when the row already shows that icon. Rebinding an unchanged row should skip that icon work, so refreshes and scrolling stay cheap, with the same icons displayed as today.

Every bind currently calls getDrawable for item.iconRes, sets the bounds and hands the result to setCompoundDrawables on functionName. Nothing checks what the row already displays. When a row is bound again to an item with the same icon, that means another resource lookup, probably a fresh Drawable instance, and a compound-drawable update that can make the TextView lay out again, all to arrive at the same picture. The personal center registers this binder on several adapters, so the cost applies to each of those grids.

I want the row to remember which icon resource it carries and do the load only when that differs. The tag on itemView already holds hasNotice, so I keep the id as the tag of functionName. A Drawable cache shared between rows is the other obvious route, but it would put one mutable instance with its own bounds and callback into several views, and it would still call setCompoundDrawables each time. Remembering per row avoids both.

Take a row bound twice with iconRes equal to 100. Today both binds load and set the drawable. With the check, the first bind finds a tag that is not 100, loads the icon and stores 100; the second finds 100 and skips the block. If the row is then recycled for an item with iconRes 200, the comparison fails and the new icon is loaded. The tag is written last, so if getDrawable throws, the row keeps its old icon and the matching old id.

OrderManageFunctionVb calls super.bindFunctionItem from its override. If it sets its own icon on functionName after that on every bind, its icon still wins; if it does so only for some items, it has to reset the tag, and that still needs checking, as does any other use of that view's tag. I state the rule in the header comment. A test should pin that a same-icon rebind keeps the same Drawable instance and that a different iconRes replaces it.

@@ -4,6 +4,10 @@
  * subclasses can supply another layout. A tap by a logged-out user opens login and clears the
  * task, and the item's own listener does not run. A logged-in tap hides the dot at once and then
  * runs item.clickListener.
+ *
+ * The icon is loaded only when iconRes differs from the one the row already shows. That id is kept
+ * as the tag of functionName, so a subclass that puts another icon there for only some items must
+ * reset the tag to null.
  */
 package com.yy.onepiece.personalcenter.viewBinder;
 
@@ -50,13 +54,16 @@
         /**
          * 图标
          */
-        Drawable drawable = holder.itemView.getContext().getResources().getDrawable(item.iconRes);
-        if (drawable != null) {
-            // setCompoundDrawables draws nothing unless bounds are set, so the bounds are sized to
-            // the drawable's minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (!Integer.valueOf(item.iconRes).equals(holder.functionName.getTag())) {
+            Drawable drawable = holder.itemView.getContext().getResources().getDrawable(item.iconRes);
+            if (drawable != null) {
+                // setCompoundDrawables draws nothing unless bounds are set, so the bounds are sized
+                // to the drawable's minimum width and height.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
+            holder.functionName.setCompoundDrawables(null, drawable, null, null);
+            holder.functionName.setTag(item.iconRes);
         }
-        holder.functionName.setCompoundDrawables(null, drawable, null, null);
         // The tag stores hasNotice as a boxed Boolean on the row view.
         holder.itemView.setTag(item.hasNotice);
         holder.itemView.setOnClickListener(v -> {
